A caller of GeneralUtils.rememberColors can choose only the content color. The other four colors (muted content, container, disabled content and disabled container) either come from the current color scheme or, when their bit in defaults is clear, end up as 0L, because there is no way to pass them. A control that needs its own container color therefore cannot use the helper.

Let callers of rememberColors supply any of the five colors and take the rest from the scheme, with documented names for the bits. Existing three-argument calls must keep compiling and give the same colors as today.

rememberColors describes itself as building a ControlColors from five colors, yet its signature carries one. The defaults argument has five meaningful bits, and for bit 1 it works as one expects: set, the scheme's primary is used; clear, the caller's contentColor is kept. For bits 2, 4, 8 and 16 a clear bit has nothing to fall back on, so the method stores 0L. The comment in the body even admits that no parameter carries those colors.

So four of the five bits offer a choice between the scheme and a zero value. A packed 0L is probably fully transparent, which is hardly what someone clearing the container bit is after. The weakness lies in the signature; the filling logic itself is sound, and the content color already shows the rule the other four should follow: a set bit means the scheme decides, a clear bit means the caller does.

Two inputs make this concrete. With a custom content color and defaults 30, which is 2 + 4 + 8 + 16, bit 1 is clear and the other four are set. Today contentColor stays as passed, muted content becomes onSurface at alpha 0.6, the container becomes surface, and both disabled colors use the disabled alpha. That is the useful case, and it has to come out exactly the same afterwards.

Now take defaults 26, which is 2 + 8 + 16, meaning the caller wants its own content and container colors. Today containerColor takes the else branch and becomes 0L, and the caller's wish is lost because there was nowhere to state it. With a version of the method that accepts all five colors, the same 26 skips the container branch, and the value handed in for containerColor survives untouched into the keys and the remembered result.

The existing entry point has to stay. The wishlist checkbox calls it with a content color, a composer and 30, so changing the parameter list in place would break that call. I keep the three-argument form and let it forward to a seven-argument overload, with 0L for each of the four colors it cannot take. This preserves even the odd case of a three-argument caller that clears one of those bits: it still gets 0L. The two forms differ in argument count, so overload resolution stays unambiguous.

An alternative is to drop the bit mask and treat 0L as meaning that a color was not given. I don't like that. It would silently change what a three-argument caller with a clear bit receives today, and it would take away the ability to ask for a zero color on purpose. The mask already separates a missing value from a passed one, so I keep it as the only thing that decides.

With four more colors open to callers, raw numbers such as 26 become hard to read at a call site. I give the five bits public names next to INSTANCE, with values 1, 2, 4, 8 and 16, and explain the set and clear rule once above them. They are compile-time int constants, so a caller can combine them with a bitwise or, and a literal 30 means exactly what it meant before.

Inside the filling step the colors are now parameters, so the separate local declarations and the else branches that assign 0L go away. Each color gets one if that overwrites the parameter when its bit is set. That is the shape the content color already has, and having all five alike makes it easy to check that no color is treated specially.

The order of those steps matters for one color. The disabled container default is a copy of contentColor with the disabled alpha, and it is computed after bit 1 has been applied. With 31 it follows the scheme's primary; with 30 it follows the content color the caller passed. I leave that step last, so a caller who overrides only the container still gets a disabled container that matches its content color. The value passed for a color whose bit is set is simply ignored, and the documentation says so.

The scheme lookup with its cast is spelled out four times, so I move it into a small private method. I considered reading the scheme once at the top and reusing it, but then a caller that supplies all five colors would still read the composition local. As I understand Compose, such a read can tie the caller to scheme changes it has no interest in. Looking it up only inside a taken branch keeps the present behaviour, where clear bits cause no lookup.

The method also does two jobs: it fills in defaults, and it remembers the finished object. With seven parameters that becomes a lot for one body, so I put the remembering into a private helper that takes five settled colors and the composer. The key array and the stored value go there as they are. The public overload then reads as resolve, remember, close the group, return.

Compose matches groups by position, so I have to be careful with this split. The outer group 469524104 starts in the seven-argument method and must start only once, which is why the three-argument form forwards without opening one of its own. The inner group -568225417 starts and ends inside the helper, and the outer one ends after the helper returns. The sequence of starts and ends is therefore the same as today, and the comment about closing the outer group moves along with the call it describes.

The comment at the top of the class says that one helper keeps a remembered color set for a control. With two public forms that is no longer accurate, so I adjust the count there. Nothing else in that overview depends on the signature, and the imports for the scheme types and Color already cover what the new methods use.

A test should pin the forwarding first: for the same scheme, the three-argument call with 30 gives the same colors as the long form with four zeros and 30. Next, 26 with a distinct container color should keep that color while the muted and disabled ones still come from their defaults. Defaults 0 should use all five values as passed, and 31 should ignore all five. A recomposition that changes only the explicit container color should produce a new ControlColors, while identical inputs should return the stored one.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers in one class, which also acts, through INSTANCE or
  * lazyInstance, as a listener hook, a flag value supplier and a bitmap size and descriptor policy.
  * The helpers fall into groups. Some measure a Compose layout against its root and map it to
- * window space. Some walk linked ChunkBuffer chains through getNext. One keeps a remembered color
+ * window space. Some walk linked ChunkBuffer chains through getNext. Two keep a remembered color
  * set for a control. One expands type markers recursively with a visited set. One maps an API
  * address to the app's Address model. The FileDescriptorCounter fields are static state shared
  * with every caller, and they are read and written only under that class's lock.
@@ -103,6 +103,17 @@
      */
     public static GeneralUtils lazyInstance;
     public static final GeneralUtils INSTANCE = new GeneralUtils();
+
+    /**
+     * Bits for the defaults argument of rememberColors, to be combined with |. A set bit fills the
+     * color from the current color scheme; a clear bit keeps the color that was passed.
+     */
+    public static final int DEFAULT_CONTENT = 1;
+    public static final int DEFAULT_MUTED_CONTENT = 2;
+    public static final int DEFAULT_CONTAINER = 4;
+    public static final int DEFAULT_DISABLED_CONTENT = 8;
+    // Unlike the others, this default is derived from the content color.
+    public static final int DEFAULT_DISABLED_CONTAINER = 16;
 
     @Override
     public Object zza() {
@@ -353,42 +364,52 @@
     }
 
     /**
-     * Builds a ControlColors from five colors. Each color whose bit is set in defaults is filled
-     * from the current color scheme. The result is kept across recompositions until one of the
-     * five changes.
+     * Takes only contentColor from the caller. The other four colors are passed on as 0L, so each
+     * of them is useful only when its bit is set in defaults; the overload below accepts all five.
      */
     public static ControlColors rememberColors(long contentColor, Composer composer, int defaults) {
+        // No group is opened here, because the overload opens the only outer one.
+        return rememberColors(contentColor, 0L, 0L, 0L, 0L, composer, defaults);
+    }
+
+    /**
+     * Builds a ControlColors from five colors. A color whose bit is set in defaults gets its
+     * default and the value passed for it is ignored; a color whose bit is clear is used as
+     * passed. The result is kept across recompositions until one of the five changes.
+     */
+    public static ControlColors rememberColors(long contentColor, long mutedContentColor, long containerColor, long disabledContentColor, long disabledContainerColor, Composer composer, int defaults) {
         composer.startReplaceableGroup(469524104);
-        // Bit 1 replaces the given contentColor with the scheme's primary. Bits 2, 4, 8 and 16
-        // fill the other four colors, which otherwise stay 0L because no parameter carries them;
-        // defaults 31 fills all five.
-        if ((defaults & 1) != 0) {
-            contentColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getPrimary();
-        }
-        long disabledContainerColor = 0L;
-        long mutedContentColor;
-        if ((defaults & 2) != 0) {
-            mutedContentColor = Color.copyWithAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface(), 0.6f);
-        } else {
-            mutedContentColor = 0L;
-        }
-        long containerColor;
-        if ((defaults & 4) != 0) {
-            containerColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getSurface();
-        } else {
-            containerColor = 0L;
-        }
-        long disabledContentColor;
-        if ((defaults & 8) != 0) {
-            disabledContentColor = Color.copyWithAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface(), ActionUtils.disabledAlpha(composer, 6));
-        } else {
-            disabledContentColor = 0L;
-        }
-        if ((defaults & 16) != 0) {
+        // The scheme is looked up only in the branches that need it, so a caller that passes all
+        // five colors never reads it here.
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            contentColor = currentColorScheme(composer).getPrimary();
+        }
+        if ((defaults & DEFAULT_MUTED_CONTENT) != 0) {
+            mutedContentColor = Color.copyWithAlpha(currentColorScheme(composer).getOnSurface(), 0.6f);
+        }
+        if ((defaults & DEFAULT_CONTAINER) != 0) {
+            containerColor = currentColorScheme(composer).getSurface();
+        }
+        if ((defaults & DEFAULT_DISABLED_CONTENT) != 0) {
+            disabledContentColor = Color.copyWithAlpha(currentColorScheme(composer).getOnSurface(), ActionUtils.disabledAlpha(composer, 6));
+        }
+        if ((defaults & DEFAULT_DISABLED_CONTAINER) != 0) {
             // The disabled container is derived from contentColor after bit 1 is applied, so it
             // follows the primary color when both bits are set.
             disabledContainerColor = Color.copyWithAlpha(contentColor, ActionUtils.disabledAlpha(composer, 6));
         }
+        ControlColors result = rememberControlColors(contentColor, mutedContentColor, containerColor, disabledContentColor, disabledContainerColor, composer);
+        // Closes the outer group opened at entry; the inner one has already ended in the call
+        // above.
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Keeps one ControlColors in the composition and replaces it when any of the five colors
+     * changes. The colors are used as they are, so defaults have to be filled in before the call.
+     */
+    private static ControlColors rememberControlColors(long contentColor, long mutedContentColor, long containerColor, long disabledContentColor, long disabledContainerColor, Composer composer) {
         Object[] keys = {new Color(contentColor), new Color(mutedContentColor), new Color(containerColor), new Color(disabledContentColor), new Color(disabledContainerColor)};
         // Group starts and changed() calls must occur in the same order on every composition,
         // because the composer matches them by position.
@@ -410,11 +431,12 @@
             remembered = colors;
         }
         composer.endReplaceableGroup();
-        ControlColors result = (ControlColors) remembered;
-        // Closes the outer group opened at entry; both groups have to end before the method
-        // returns.
-        composer.endReplaceableGroup();
-        return result;
+        return (ControlColors) remembered;
+    }
+
+    // Reads the color scheme provided at this point of the composition.
+    private static ColorScheme currentColorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
     }
 
     /**
